The columns folder under a MySQL index mislabels or drops some index parts. SHOW INDEX reports a null Collation for columns that are not sorted, as in HASH or FULLTEXT indexes, and today those columns are shown as "(DESC)". Functional key parts have a null Column_name, with their text in an Expression column, so they vanish from the tree entirely. The folder should list every part of the index. Unsorted columns should appear without a direction, and expression parts should appear by their expression. Servers that lack the Expression column must behave as before.

The node's query runs SHOW INDEX for the whole table, and mapRow turns each returned row into a MyColumnNode when its Key_name matches indexName. It reads Key_name, Column_name, Seq_in_index and Collation inside a try. The direction logic is binary. A Collation of "A" means ascending and anything else means descending, and the comment says so, with null named explicitly. A null Column_name, or any failed read, makes mapRow return null, so the row is dropped.

Two kinds of row defeat this. First, MySQL uses a null Collation to mean "not sorted". That is the normal value for HASH indexes and for FULLTEXT parts. Labelling those columns "(DESC)" states a sort order that does not exist. Second, functional key parts in newer MySQL versions have no underlying column. Column_name comes back null and the expression text sits in a separate Expression column. Because the null check treats that like a failed read, an index built on lower(name) shows an empty columns folder, or only its plain columns when it mixes both kinds.

For the direction I want three outcomes rather than two. I will keep the existing order variable with IndexColumn.ASC and IndexColumn.DESC, and add a local sorted flag that goes false only when Collation is null. I considered a third IndexColumn constant, but that class lives elsewhere and is shared with the table model. A local flag keeps the change inside this node. "A" stays ASC. Every other non-null value stays DESC, which covers "D" and keeps today's result for anything unexpected. When the flag is false, the label is just the column name with no suffix.

For expressions, I fall back to the Expression column only when Column_name is null. That read gets its own inner try. Older servers do not return an Expression column, so getString throws there, and in that case column stays null and the row is dropped exactly as today. I also remember that the value came from an expression, so the label can wrap it in parentheses, the same way MySQL shows functional key parts in index definitions. The raw expression is still passed as the column argument to MyColumnNode. That node probably uses the argument only for display and lookups, and a lookup on an expression would simply find nothing. I still need to check that it does not fail on such a name.

While I am at the match itself, index_name.equalsIgnoreCase(indexName) sits outside the try and would throw if a driver ever returned a null Key_name. Checking index_name for null first turns such a row into a skipped row, consistent with how other unusable rows are handled. The case-insensitive comparison itself stays as it is.

Two examples show the difference. For a MEMORY table with a HASH index on code, the row has Column_name "code" and a null Collation. Today that gives "code (DESC)". With the change it gives "code". For a functional index idx_lower, the row has a null Column_name, an Expression of lower(`name`) and a Collation of "A". Today that returns null and nothing appears. With the change it gives "(lower(`name`)) (ASC)". An ordinary BTREE column a with Collation "A" still gives "a (ASC)", and one with "D" still gives "a (DESC)".

Two comments become false and need mending. The class header says each column is labelled with its sort direction, and the comment above the Collation check says null gives DESC. The comment above the match only mentions the "a (ASC)" form, so it should also mention bare names and parenthesised expressions. createTableModel loads indexes through IndexLoader and is a separate path. It is probably worth a later look, but it is not part of this change.

Tests should pin down three cases: a null Collation yields a label without a suffix, "D" still yields DESC, and a null Column_name with a present Expression yields a node labelled with the parenthesised expression. They should also cover a result set that throws on "Expression", which must still return null. A row with a null Key_name should return null rather than throw, and rows of other indexes must still be filtered out.

@@ -1,7 +1,9 @@
 /*
  * Folder node that lists the columns of a single index on one MySQL table. The tree query runs
  * SHOW INDEX for the whole table, which returns rows for every index. mapRow keeps only the rows
- * whose key name matches this node's index and labels each column with its sort direction.
+ * whose key name matches this node's index and labels each column with its sort direction, or with
+ * no direction when the server reports the column as unsorted. Functional key parts are listed by
+ * their expression.
  * createTableModel instead loads the table's columns and indexes through ColumnReader and
  * IndexLoader, then shows the columns of the matching index.
  */
@@ -75,6 +77,8 @@
         int seqInIndex = 0;
         String attr_string = "";
         int order = IndexColumn.ASC;
+        boolean sorted = true;
+        boolean expression = false;
 
         try {
             
@@ -82,13 +86,26 @@
 
             index_name = r.getString("Key_name");
             column = r.getString("Column_name");
+
+            // Functional key parts have no Column_name; their text is in the Expression column.
+            // Servers without that column throw here, and the row is then dropped as before.
+            if (column == null) {
+                try {
+                    column = r.getString("Expression");
+                    expression = column != null;
+                } catch (Exception ex) {
+                    column = null;
+                }
+            }
             
             seqInIndex = r.getInt("Seq_in_index");
             attr_string = r.getString("Collation");
            
-            // Only a Collation of A counts as ascending. Any other value, including null, gives
-            // DESC.
-            if ("A".equals(attr_string)) {
+            // A Collation of A is ascending and null means the column is not sorted, as in HASH
+            // and FULLTEXT indexes. Any other value gives DESC.
+            if (attr_string == null) {
+                sorted = false;
+            } else if ("A".equals(attr_string)) {
                 order = IndexColumn.ASC;
             } else {
                 order = IndexColumn.DESC;
@@ -104,12 +121,17 @@
 
         // The index name is matched ignoring case. For an index idx_ab on columns a and b, only
         // its two rows produce nodes, labelled like a (ASC), and each child's table flag is false.
-        if (index_name.equalsIgnoreCase(indexName)) {
-            if (order == IndexColumn.ASC) {
-                return new MyColumnNode(connProps, _conn, _database, _schema, _tableName, column, column + " (" + "ASC" + ")",
+        // Unsorted columns show only their name, and expressions are wrapped in parentheses.
+        if (index_name != null && index_name.equalsIgnoreCase(indexName)) {
+            String label = expression ? "(" + column + ")" : column;
+            if (!sorted) {
+                return new MyColumnNode(connProps, _conn, _database, _schema, _tableName, column, label,
+                        false);
+            } else if (order == IndexColumn.ASC) {
+                return new MyColumnNode(connProps, _conn, _database, _schema, _tableName, column, label + " (" + "ASC" + ")",
                         false);
             } else {
-                return new MyColumnNode(connProps, _conn, _database, _schema, _tableName, column, column + " (" + "DESC" + ")",
+                return new MyColumnNode(connProps, _conn, _database, _schema, _tableName, column, label + " (" + "DESC" + ")",
                         false);
             }
         }
